The bean info describes six methods to builder tools but never the findDataFieldLabel overload that takes a code and a Locale. A builder for it already exists in the class, yet nothing calls it. Tools therefore only see the default-locale label lookup, even though the bean also offers labels for a chosen locale. The locale-aware lookup should appear alongside the other six methods. A bean that lacks the overload must not lose its other method descriptors, and the six existing entries should keep their current positions.

getMethodDescriptors builds a six-slot array in a fixed order: initializeFrom, findDataFieldFormat, the one-argument findDataFieldLabel, findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes. The class also has findDataFieldLabel_String_Locale_MethodDescription. That builder resolves String and Locale and looks up the two-argument overload with getMethod. It gives the result the display name "Find DataField Label For Code and Locale". Nothing calls it, so __getLocale is never reached either. Builder tools are therefore never told that the bean can return a label for an explicit locale. That is a plain gap in what this class exists to describe.

The obvious fix would be to grow the array to seven and call the builder like the other six. That has a cost. Every builder is called inside one try that catches Throwable and returns null for the whole array. A bean compiled without the two-argument overload would then hit NoSuchMethodException, and its six method descriptors would collapse to null. The introspector would fall back to plain reflection, which exposes every public method with no display names or expert flags. An extension should not make that worse for beans that worked before. So I treat the overload as optional.

I add a small private wrapper that calls the existing builder and turns NoSuchMethodException into null. It lets IntrospectionException through, as the builder already declares it. getMethodDescriptors builds the same six slots as today. It then asks the wrapper for the seventh. If it gets null, it returns the six-slot array unchanged. Otherwise it copies the six into a seven-slot array with System.arraycopy and puts the overload at index 6. Any other failure still goes to the existing catch and yields null, as it does now.

I append the overload rather than place it next to the one-argument findDataFieldLabel. Putting it there would shift findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes by one slot. Code that reads the array by position, or a tool that lists methods in the order given, would see a different layout. Appending keeps indexes 0 to 5 exactly as they are.

Take a bean that declares public findDataFieldLabel(String, Locale). Today getMethodDescriptors returns length 6, with dataFieldCodes last. With the change it returns length 7. Slots 0 to 5 hold the same descriptors as today. Slot 6 is the Locale overload, with display name "Find DataField Label For Code and Locale", its short description, and expert set to true. Now take a bean with only the one-argument form. Today it gets length 6, and after the change it still gets the same six, because the wrapper swallows the NoSuchMethodException. If initializeFrom is missing, the result is null both before and after. That lookup fails before the optional one is ever tried.

There are some edge cases. getMethod matches public methods only and exact parameter types, so a protected overload, or one declared with a Locale subclass, counts as absent and yields six slots. That is the safe reading. __getLocale can throw NoClassDefFoundError only if java.util.Locale failed to load, which the platform rules out. In any case it is an Error, so the wrapper does not catch it and it lands in the outer catch as before. getMethodDescriptors now resolves Locale on each call, but the static cache makes that a single Class.forName.

Several comments become false and have to change. The class header says the bean info describes six methods, and that any lookup failure nulls the whole array. It needs to mention the optional seventh and the exception for it. The Javadoc on getMethodDescriptors lists six slots and has to describe the appended one and the six-slot fallback. The Javadoc on the Locale builder should say it is reached through the optional wrapper. The remark on __getLocale, that only the two-argument label lookup needs Locale, stays true.

A test should pin down both shapes. A bean with the overload must give seven descriptors, with index 6 naming findDataFieldLabel with parameter types String and Locale. A bean without it must give exactly six, with the same names at the same indexes as today. A third case should drop a required method such as dataFieldCodes and check that the result is still null.

@@ -1,11 +1,13 @@
 /*
  * Describes the PrisesSiSelectionCriteria bean to JavaBeans introspection: a display name and
- * description, four icons, two properties, one propertyChange event set and six methods. Each
- * public getXxxDescriptors method fills its array by calling private builders in a fixed order.
+ * description, four icons, two properties, one propertyChange event set and six methods, plus a
+ * seventh method when the bean declares the locale-aware findDataFieldLabel overload. Each public
+ * getXxxDescriptors method fills its array by calling private builders in a fixed order.
  * Each builder resolves the bean class and any parameter types through class lookups that are made
  * on first use and cached in static fields. When a builder cannot find an accessor or method it
- * throws, and the public method catches any Throwable and returns null for the whole array. The
- * introspector reads that null as a request to describe that category by reflection instead.
+ * throws, and the public method catches any Throwable and returns null for the whole array; only
+ * the optional overload is skipped instead when it is missing. The introspector reads that null
+ * as a request to describe that category by reflection instead.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -252,7 +254,8 @@
 
     /**
      * Looks up the two-argument findDataFieldLabel overload. The parameter order, String then
-     * Locale, is what makes getMethod pick it over the one-argument form.
+     * Locale, is what makes getMethod pick it over the one-argument form. getMethodDescriptors
+     * reaches it through the optional wrapper below, so its absence is not fatal.
      */
     private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescription()
         throws IntrospectionException, NoSuchMethodException
@@ -271,6 +274,24 @@
         return methoddescriptor;
     }
 
+    /**
+     * Returns the descriptor of the two-argument findDataFieldLabel overload, or null when the
+     * bean does not declare it as a public method, so that its absence leaves the other method
+     * descriptors in place.
+     */
+    private MethodDescriptor optionalFindDataFieldLabel_String_Locale_MethodDescription()
+        throws IntrospectionException
+    {
+        try
+        {
+            return findDataFieldLabel_String_Locale_MethodDescription();
+        }
+        catch(NoSuchMethodException nosuchmethodexception)
+        {
+            return null;
+        }
+    }
+
     private MethodDescriptor findDataFieldMaxLength_String_MethodDescription()
         throws IntrospectionException, NoSuchMethodException
     {
@@ -304,7 +325,8 @@
     /**
      * Fills six slots in the order initializeFrom, findDataFieldFormat, findDataFieldLabel,
      * findDataFieldIndex, findDataFieldMaxLength, dataFieldCodes. A lookup failure in any of them
-     * drops the whole array to null.
+     * drops the whole array to null. The findDataFieldLabel(String, Locale) overload is then
+     * appended as a seventh slot when the bean declares it; without it the six slots are returned.
      */
     public MethodDescriptor[] getMethodDescriptors()
     {
@@ -323,7 +345,13 @@
             amethoddescriptor[4] = methoddescriptor5;
             MethodDescriptor methoddescriptor6 = dataFieldCodesMethodDescription();
             amethoddescriptor[5] = methoddescriptor6;
-            return amethoddescriptor;
+            MethodDescriptor methoddescriptor7 = optionalFindDataFieldLabel_String_Locale_MethodDescription();
+            if(methoddescriptor7 == null)
+                return amethoddescriptor;
+            MethodDescriptor amethoddescriptorWithLocale[] = new MethodDescriptor[7];
+            System.arraycopy(amethoddescriptor, 0, amethoddescriptorWithLocale, 0, 6);
+            amethoddescriptorWithLocale[6] = methoddescriptor7;
+            return amethoddescriptorWithLocale;
         }
         catch(Throwable throwable)
         {
